The storage monitor can miss an SD card or internal storage being unmounted. Each mount broadcast replaces the stored storage info, and from then on only the newest paths are recognised. If the fresh info leaves out a volume that was known a moment ago, that volume's own broadcast matches nothing and the listener is never told, so a screen can keep showing files that are gone. A broadcast for any volume this monitor has known since it was created should reach the right callback. Paths in the newest info must keep being classified as they are today.

The receiver holds one DeviceStorageManager in storageInfo. It begins as getDefault(), and a mount broadcast swaps it for getExternal(). The broadcast's path is then compared with getSdCardPath() and, failing that, getInternalPath() of whatever object is in the field. There is no final else, so a path that equals neither is dropped without a callback.

The weakness is the swap. Broadcasts arrive one after another, but the info fetched on a mount describes the device when the receiver runs, not when the broadcast was sent. A mount of one volume can therefore be handled after another volume has already gone away but before that volume's unmount broadcast is delivered. If the fresh info no longer gives a path for the missing volume, which is probable for a card that is gone though I still have to check it in DeviceStorageManager, the only record of that path is thrown away just before it is needed.

Take a starting info with SD card path /storage/sdcard1 and internal path /storage/sdcard0. The card is unmounted while a mount broadcast for /storage/sdcard0 is waiting. The receiver handles the mount, and suppose getExternal() gives null for the card and /storage/sdcard0 for internal storage. Today the internal callback fires correctly. Then the unmount for /storage/sdcard1 arrives, equals(null) is false, /storage/sdcard0 does not match either, and nothing is called. With the paths retained, the first broadcast gives the same internal callback, and the second finds /storage/sdcard1 recorded as the SD card and calls onSdCardStateChanged().

A card swap has the same shape where the mount path depends on the card. If /storage/1A2B is replaced by /storage/3C4D and the new card's mount is handled first, the present comparison knows only /storage/3C4D and loses the late unmount of /storage/1A2B. This is why I don't settle for remembering one previous SD path and one previous internal path, or for keeping an old value only when the new one is null: in a swap the new value is not null, and the old one would still be overwritten. A map from path to kind of volume covers both situations.

The map must not let old knowledge override new. Suppose /storage/sdcard0 was once the SD card path and the current info gives it as the internal path. Today its broadcast goes to the internal callback, and it has to stay that way. Because every broadcast records the current info before the lookup, the later role overwrites the earlier one. The present code also tests the SD card path first, so if both getters ever return the same string the SD card callback wins. I keep that by recording the internal path first and the SD card path second.

I keep storageInfo as a field and read its getters on every broadcast, not only when it is replaced. An unmount that comes before any mount is compared today with what the default info returns at that moment, and I don't want to assume those getters always give the same answer. They also have to be read once in the constructor, before registration, since otherwise a first broadcast that is a mount would replace the default info before its paths were ever recorded. Null paths are skipped, as they match no broadcast path today.

The listener gets no argument in either callback, so the only visible difference is that some broadcasts now produce a call where they produced none. That includes a mount for a previously known path that the fresh info omits, for instance a card pulled again right away. An extra notification there is harmless, as a listener told of a change probably rereads the storage state. The activities and the service that create a monitor construct and unregister it exactly as before.

I don't forget a path after its unmount. The present code calls back for a repeated unmount of a path in the current info, and removing entries would add a rule about when a volume counts as known. The cost is one small entry per distinct path for as long as the monitor lives. I see no need for locking either, since the receiver is registered without a handler and so runs on the main thread, where the monitor is probably constructed too.

A test needs control over what getDefault() and getExternal() return. It should pin down the late unmount after the fresh info drops the card, the swap between two card paths, a path that changes role and must follow the newest info, and a path never reported at all, which must still call nothing. A plain mount followed by an unmount of the same card should give exactly two SD card callbacks.

@@ -2,7 +2,8 @@
  * Receives media mount and unmount broadcasts and forwards them to a listener as SD card or
  * internal storage changes. Constructing an instance registers it with the application context at
  * once, so each instance needs a matching unregister, which also drops the listener. Broadcast
- * paths are matched against the storage paths DeviceStorageManager reports.
+ * paths are matched against every storage path DeviceStorageManager has reported to the instance,
+ * so a volume missing from the newest report is still recognised.
  */
 package com.baidu.netdisk.pickfile;
 
@@ -15,6 +16,9 @@
 import com.baidu.netdisk.util.Logger;
 import com.baidu.netdisk.util.storage.DeviceStorageManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注册 存储空间变化的信号，分别识别内、外部存储的状态变化，并对应回调到具体的方法里。
  *
@@ -23,15 +27,30 @@
 public class StorageStatusMonitor extends BroadcastReceiver {
 
     /**
+     * The kinds of storage a broadcast path can belong to.
+     */
+    private enum Volume {
+        SD_CARD, INTERNAL
+    }
+
+    /**
      * Starts from the default storage info and is replaced by the external info on each mount
-     * broadcast, so later broadcasts are compared against those paths.
+     * broadcast. The paths of the replaced info stay in knownVolumes.
      */
     private DeviceStorageManager storageInfo = DeviceStorageManager.getDefault();
+
+    /**
+     * Every path reported so far with its latest kind. A volume can vanish from the storage info
+     * before its own unmount broadcast is delivered, so the newest info alone is not enough.
+     */
+    private final Map<String, Volume> knownVolumes = new HashMap<String, Volume>();
 
     private StorageStatusMonitor$StateChangeListener listener;
 
     public StorageStatusMonitor(StorageStatusMonitor$StateChangeListener listener) {
         this.listener = listener;
+        // The first broadcast may be a mount, which replaces the default info.
+        rememberPaths();
         register();
     }
 
@@ -47,16 +66,35 @@
                 storageInfo = DeviceStorageManager.getExternal();
             }
 
+            // The current info is recorded first, so it overrides what older infos said.
+            rememberPaths();
+
             // 对应到响应的处理方法里
-            if (intent.getData().getPath().equals(storageInfo.getSdCardPath())) {
+            Volume volume = knownVolumes.get(intent.getData().getPath());
+            if (volume == Volume.SD_CARD) {
                 Logger.info("UI", "SD card state changed");
                 listener.onSdCardStateChanged();
-            } else if (intent.getData().getPath().equals(storageInfo.getInternalPath())) {
+            } else if (volume == Volume.INTERNAL) {
                 Logger.info("UI", "internal storage state changed");
                 listener.onInternalStorageStateChanged();
             }
         }
 
+    }
+
+    /**
+     * Records the paths of the current storage info. The SD card path goes last, so it wins if
+     * both paths are the same.
+     */
+    private void rememberPaths() {
+        rememberPath(storageInfo.getInternalPath(), Volume.INTERNAL);
+        rememberPath(storageInfo.getSdCardPath(), Volume.SD_CARD);
+    }
+
+    private void rememberPath(String path, Volume volume) {
+        if (path != null) {
+            knownVolumes.put(path, volume);
+        }
     }
 
     private void register() {
